The developer settings screen shows the current Xifa, but offers no way to get it out: tapping its row replaces the value instead. Testers who need the identifier elsewhere must retype it by hand. Let them copy the current Xifa to the clipboard without changing it.

The Xifa is only ever shown as row text here. A click on that row calls repo.reset() and then writes "Xifa: " plus the result of repo.provide() into the row's description. So the natural gesture for picking up the value destroys it: with a current value of abc, a tap leaves the row showing a freshly generated value, say def, and abc is gone. Nothing in that handler reaches the clipboard.

I want a separate row in the same block, titled "Copy Xifa". I could copy the new value as part of regeneration, but that would only help someone who wants a new identifier, and it would overwrite the clipboard of everyone else. Putting the copy on a long press would keep the list shorter, but nobody would discover it without being told, whereas a row says what it does. The regenerate row therefore keeps its behaviour and its text.

The new handler calls provide() at click time and never calls reset(). With a current value of abc, tapping the new row puts abc on the clipboard, and the row above still shows abc. If the tester regenerates first and gets def, the next copy gives def, because nothing is captured when the screen is built. The copied text is the bare value, without the "Xifa: " label, so it can be pasted straight into another tool. I wrap the call in runBlocking as the existing handler does, since provide() is probably a suspending function; the read should be short enough for a debug screen.

The row belongs inside the isAppKeySet() check, so without an app key neither Xifa row appears. Two comments speak of a single Xifa row and need to be precise now that there are two. A test should pin down that copying leaves the stored value unchanged, that a copy after regeneration yields the new value, and that the clipboard text carries no label. The row is absent when no app key is set, which is worth one more check.

@@ -187,7 +187,7 @@
             showRewardedAd(activity)
         }, emptyList())
 
-        // The Xifa row is only added when an app key is set; otherwise the simplified API section
+        // The Xifa rows are only added when an app key is set; otherwise the simplified API section
         // ends with the rewarded rows.
         if (XMediatorComponents.isAppKeySet()) {
             // The description and the click handler both read the Xifa from the repository inside
@@ -214,6 +214,16 @@
                     emptyList()
                 )
             }
+
+            // Copying has its own row because a tap on the row above replaces the Xifa. The value
+            // is read on every click, so after a regeneration the new Xifa is the one copied.
+            addActionItem(containerLayout, "Copy Xifa", "Copies the current Xifa to the clipboard", { _, _ ->
+                runBlocking {
+                    // Only the bare value is copied, without the "Xifa: " label, so that it can be
+                    // pasted into other tools as it is.
+                    copyToClipboard(context, "${XMediatorComponents.xifaStorage.provide()}")
+                }
+            }, emptyList())
         }
 
         // All rows are built first and then attached under the scroll view as its single child,
@@ -623,7 +633,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
-    // The row view is passed back, so an action can update its own texts, as the Xifa row does.
+    // The row view is passed back, so an action can update its own texts, as the row that
+    // generates a new Xifa does.
     item.setOnClickListener { onItemClick(item, selectedEnv) }
     parent.addView(item)
 }
